In the therapy type chooser dialog, the therapistId and sessionId argument keys are typed out separately where they are stored and in every click handler that reads them. A typo in one place would silently turn an option into a tap that leads nowhere. The phone and chat handlers also wrap their work in an extra null check around the arguments, and the analytics screen name is spelled out again although the class already exposes it. Each of these strings should have one definition and the handlers should be flatter, with behaviour, analytics output and the call signature unchanged.

The fragment gets its two inputs through the arguments Bundle. `display` writes them with `putString("therapistId", ...)` and `putString("sessionId", ...)`, and the phone, video and chat handlers read them back with `getString` on the same literals. That gives four copies of the "therapistId" key and two of the "sessionId" key. The comment above `display` admits the weakness: the keys must match, or every option skips its navigation. The compiler checks nothing here.

A mismatch is also quiet. `getString` on an unknown key returns null, and each handler treats null as a reason to do nothing further through `?.let`. If someone misspelled the key in the chat handler, the tap would still log `selected_therapy_chat`, but `openDialogByTherapistId` would never be called and nothing would report the mistake. A rule that exists only in a comment is worth turning into names that the compiler resolves.

The handlers also disagree on how they read the same value. Phone and chat open `arguments?.let { arg -> ... }` and then call `arg.getString("therapistId")?.let { ... }` inside it, while video uses the shorter `arguments?.getString("therapistId")?.let { ... }`. Both forms end in the same place: a null Bundle and a missing key each skip the block. The outer lambda in phone and chat therefore only adds a level of indentation, and in the phone handler that pushes the success and failure branches far to the right.

I define the keys once as private constants in the companion, `ARG_THERAPIST_ID` and `ARG_SESSION_ID`, and use them in `display`. For the reading side I add two private properties, `therapistIdArgument` and `sessionIdArgument`, whose getters evaluate `arguments?.getString(...)`. The handlers then write `therapistIdArgument?.let { therapistId -> ... }`, and the body below keeps using the non-null `therapistId` as before.

Constants alone would remove the repeated literals but leave three copies of the lookup and the uneven nesting. A stored value, whether lazy or read in `onViewCreated`, would also work, but it would change when the Bundle is read. With a getter the lookup still happens at the moment of the tap, so I do not need to argue about timing at all. A Bundle lookup per tap costs nothing worth saving.

The property names carry the `Argument` suffix on purpose. The handlers sit inside `binding.run { ... }`, where an unqualified name is looked up on the generated binding class before the fragment. A property called plainly `therapistId` would be captured by the binding if the layout ever declared a variable of that name. The suffix avoids that and also keeps the property distinct from the lambda parameter `therapistId`.

Take a fragment built by `display` with therapistId "t-17" and sessionId "s-4". Today a phone tap enters `arguments?.let`, reads "t-17" and calls `sendMessage("t-17", ...)` with the `please_call` text. With the new lines `therapistIdArgument` returns "t-17" and the same call follows. The video handler gets "t-17" and "s-4" in both versions and passes them on to `ProfileUserActivity.instance`.

Now take a fragment created without arguments. Today `arguments?.let` skips the whole phone block, so no message is sent and the dialog stays open, as the comment above it says. Afterwards `therapistIdArgument` is null and `?.let` skips the same block. With a Bundle that holds only a sessionId, phone and chat again do nothing, and video stops at its first `?.let`. The comment that video still dismisses when either argument is missing remains true, because I replace only the two lookups there and keep their nesting.

Inside the callbacks I want no change of order. On success the phone handler shows the toast first and then opens `DialogActivity` if `dialogId` is not null; on failure it logs `selected_phone_therapy_error_happened` and shows the failure toast; both paths then dismiss. Chat opens the conversation when an id comes back and dismisses either way. These bodies only move one level to the left. Phone and chat still share the short `startActivity(DialogActivity.instance(...))` call, and I leave that alone: a helper would have to state the type of an id that the view model's callback decides, for the sake of one line.

The screen name has the same kind of repetition. "Selecting therapy type dialog" appears in the `open_screen` event, in the `closing_screen` event and in the public constant `analyticsFriendlyName`, whose comment says that it is the same text as the logged name. Passing the constant to both events makes that true by construction. The logged pairs stay `"open_screen" to "Selecting therapy type dialog"` and `"closing_screen" to "Selecting therapy type dialog"`, so the analytics data does not shift. I keep the event names inline, since each belongs to a single call.

Two comments have to follow. The one on `display` warns about matching literals in the click handlers, which stops being the rule, so it should say which properties read the keys back. The one on `analyticsFriendlyName` should simply describe it as the logged screen name. For callers nothing moves: `display` keeps its three parameters and their order, which the dashboard, profile form and therapies fragments rely on, and `TAG` and `analyticsFriendlyName` stay public under the same names. The key strings themselves also keep their values, so a Bundle that the system saved earlier is still read correctly.

A test should pin the behaviour down and not the new names. It would show the dialog through `display` with "t-17" and "s-4", tap each option, and check that the view model or the started activity receives exactly those ids. A second case without arguments should check that phone and chat neither call the view model nor dismiss, while video dismisses without starting an activity. A check that both screen events carry `analyticsFriendlyName` would cover the rest.

@@ -34,6 +34,12 @@
      * use it.
      */
     private val dashboardViewModel: DashboardViewModel by viewModel()
+
+    private val therapistIdArgument: String?
+        get() = arguments?.getString(ARG_THERAPIST_ID)
+
+    private val sessionIdArgument: String?
+        get() = arguments?.getString(ARG_SESSION_ID)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -72,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsHelper.logEvent(
             FirebaseAnalytics.getInstance(requireContext()),
-            listOf("open_screen" to "Selecting therapy type dialog"),
+            listOf("open_screen" to analyticsFriendlyName),
             "open_screen"
         )
 
@@ -83,23 +89,21 @@
             phone.setOnClickListener {
                 AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(requireContext()), event = "selected_phone_therapy")
                 // With no therapistId argument the tap does nothing and the dialog stays open.
-                arguments?.let { arg ->
-                    arg.getString("therapistId")?.let { therapistId ->
-                        dashboardViewModel.sendMessage(therapistId, getString(R.string.please_call)) { dialogId, success ->
-                            if (success) {
-                                Toast.makeText(requireContext(), getString(R.string.call_request_success), Toast.LENGTH_LONG).show()
-                                // A successful send with a null dialogId still shows the toast but
-                                // opens no conversation.
-                                dialogId?.let { startActivity(DialogActivity.instance(requireContext(), it, null)) }
-                            } else {
-                                AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(requireContext()), event = "selected_phone_therapy_error_happened")
-                                Toast.makeText(requireContext(), getString(R.string.call_request_failed), Toast.LENGTH_LONG).show()
-                            }
+                therapistIdArgument?.let { therapistId ->
+                    dashboardViewModel.sendMessage(therapistId, getString(R.string.please_call)) { dialogId, success ->
+                        if (success) {
+                            Toast.makeText(requireContext(), getString(R.string.call_request_success), Toast.LENGTH_LONG).show()
+                            // A successful send with a null dialogId still shows the toast but
+                            // opens no conversation.
+                            dialogId?.let { startActivity(DialogActivity.instance(requireContext(), it, null)) }
+                        } else {
+                            AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(requireContext()), event = "selected_phone_therapy_error_happened")
+                            Toast.makeText(requireContext(), getString(R.string.call_request_failed), Toast.LENGTH_LONG).show()
+                        }
 
-                            // Runs for both outcomes, and only after the view model has called
-                            // back.
-                            dialog?.dismiss()
-                        }
+                        // Runs for both outcomes, and only after the view model has called
+                        // back.
+                        dialog?.dismiss()
                     }
                 }
             }
@@ -107,8 +111,8 @@
                 AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(requireContext()), event = "selected_therapy_video")
                 // Both arguments are needed to navigate, but the dialog is dismissed below even
                 // when either is missing.
-                arguments?.getString("therapistId")?.let { therapistId ->
-                    arguments?.getString("sessionId")?.let { sessionId ->
+                therapistIdArgument?.let { therapistId ->
+                    sessionIdArgument?.let { sessionId ->
                         startActivity(
                             ProfileUserActivity.instance(
                                 context = requireContext(),
@@ -124,15 +128,13 @@
             }
             chat.setOnClickListener {
                 AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(requireContext()), event = "selected_therapy_chat")
-                arguments?.let { arg ->
-                    arg.getString("therapistId")?.let { therapistId ->
-                        dashboardViewModel.openDialogByTherapistId(therapistId) { dialogId ->
-                            dialogId?.let {
-                                startActivity(DialogActivity.instance(requireContext(), it, null))
-                            }
-                            // Dismisses whether or not a conversation id came back.
-                            dialog?.dismiss()
+                therapistIdArgument?.let { therapistId ->
+                    dashboardViewModel.openDialogByTherapistId(therapistId) { dialogId ->
+                        dialogId?.let {
+                            startActivity(DialogActivity.instance(requireContext(), it, null))
                         }
+                        // Dismisses whether or not a conversation id came back.
+                        dialog?.dismiss()
                     }
                 }
             }
@@ -145,7 +147,7 @@
         // attached to its host.
         AnalyticsHelper.logEvent(
             FirebaseAnalytics.getInstance(requireContext()),
-            listOf("closing_screen" to "Selecting therapy type dialog"),
+            listOf("closing_screen" to analyticsFriendlyName),
             "closing_screen"
         )
         super.onDestroyView()
@@ -154,22 +156,25 @@
 
     companion object {
         /**
-         * These keys must match the getString keys in the click handlers, or every option skips
-         * its navigation.
+         * Stores both ids under the keys that therapistIdArgument and sessionIdArgument read
+         * back.
          */
         fun display(fragmentManager: FragmentManager, therapistId: String, sessionId: String) {
             val dialogFrag = TherapyTypeChooserDialogFragment().apply {
                 arguments = Bundle().also {
-                    it.putString("therapistId", therapistId)
-                    it.putString("sessionId", sessionId)
+                    it.putString(ARG_THERAPIST_ID, therapistId)
+                    it.putString(ARG_SESSION_ID, sessionId)
                 }
             }
             dialogFrag.show(fragmentManager, TAG)
         }
 
+        private const val ARG_THERAPIST_ID = "therapistId"
+        private const val ARG_SESSION_ID = "sessionId"
+
         const val TAG = "TherapyTypeChooserDialogFragment"
         /**
-         * Same text as the screen name logged on open and close.
+         * Screen name logged on open and close.
          */
         const val analyticsFriendlyName: String = "Selecting therapy type dialog"
 
